The friend request screen opens with an "I am ..." greeting, but it then sends exactly what is left in the two edit boxes. If the user clears the message or leaves only spaces, the other person gets an empty request with no hint of who sent it. A remark made only of spaces is sent as it stands.

A blank message, whether typed or supplied on opening, should count as no message: the request carries the greeting, and the box shows it. Both texts should go out without surrounding blanks, including full-width spaces, and a blank supplied remark should not be filled in.

The screen already has an opinion about what a request without text should say. When the bean brings no content, the box is filled with the greeting from `friend_apply_content_i_am` plus the user's nickname, or the account name if there is no nickname. That opinion only holds at the moment of opening, though. By the time the button is tapped, the listener takes `getText().toString()` from both boxes and passes the strings to `viewModel.friendApply` untouched.

So the greeting is a starting value and not a guarantee. A user who selects everything in the message box, deletes it and then taps send produces a request whose text is the empty string. One who leaves three spaces produces a request that looks empty but is not. Whether something further down rejects such a text still has to be checked, but this screen knows what the right default is, so this is the natural place to apply it.

The opening check has a similar gap. It asks `StringUtils.isEmpty` about the content, and I take that to mean null or zero length, probably without regard to spaces, since the avatar code next to the name uses a separate `isTrimEmpty`. A bean whose content is a single space would then fill the box with that space and skip the greeting. The remark check has the same form, so a remark of spaces is copied into its box. I want one notion of blank for opening and for sending, otherwise the screen could show one thing and send another.

For the greeting I move the nickname-or-name choice into `defaultApplyContent`, and both moments call it. The choice itself stays as it is: an empty nickname leads to the account name, and the prefix string is the same resource. Keeping it as a method that runs on demand, and not as a value worked out on every opening, means the signed-in user is still read only when a greeting is really needed. A bean that arrives with proper text opens without touching `App.ImUserInfo()` for the message, as it does today.

I considered refusing to send a blank message, with a notice to the user. That would need a new text in the resources, and it would turn a tap that works today into one that does not. I also considered showing the greeting as a hint in the box. It would tell the user earlier, but it would require the user's name on every opening, including those that never need it. Falling back at send time is smaller and agrees with what the screen already does for an empty bean. Because the greeting is also written into the box, the user can see what has gone out in their name.

Stripping blanks deserves a little care. `String.trim()` only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, survives it. A message of two such spaces would still count as text. `trimBlank` therefore walks in from both ends using `Character.isWhitespace`, which covers U+3000 as well as tabs and line breaks. It leaves everything between the first and last visible character alone, so a message of several lines keeps its inner breaks. A non-breaking space is not whitespace by that test and stays, which I accept.

Take a user with the nickname Sunny and a prefix of "我是". The box opens with "我是Sunny"; the user clears it, types one full-width space and taps send. The present lines pass that single space as the message. With the new lines `trimBlank` returns an empty string, `defaultApplyContent` returns "我是Sunny", the box is set to it, and that is the text `friendApply` receives.

For an ordinary case, suppose the message is " hello " and the remark is "  ". Today both strings go out with their spaces. Afterwards the message is "hello" and the remark is the empty string. The remark gets no fallback, because leaving it empty is a legitimate choice, and an untouched empty box already sends an empty string today. The message box keeps its outer spaces on screen in this case; I only rewrite it when the greeting steps in.

Null has to be handled for the values from the bean, since `getContent` and `getRemark` may well return null and the existing check probably tolerates that. `trimBlank` answers null with an empty string, so both opening checks can ask `isEmpty()` directly. Content that does have visible characters is still shown just as the bean supplies it, and is stripped only on its way out.

Nothing changes for whoever opens the screen. `HtMyNewFriendActivity` starts it with an intent, and the class and its overridden methods keep their names and signatures. The call to `friendApply` keeps its five arguments, with the uid first and null for the last two. The comment above that call and the description at the top of the class both speak of the edited values going out as they are, so they need to mention the stripping and the fallback.

A test should pin the arguments that reach `friendApply`: a cleared message, one of ordinary spaces and one of full-width spaces must all give the greeting, with a nickname and without one. A message with an inner line break must keep it, and a remark of spaces must arrive empty. On opening, a bean with null, empty or blank content should show the greeting, and one with real text should show that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and send a friend request for the person described by the FriendApplyBean
  * passed in the intent. initParam reads the bean, initData fills the request text, remark, name,
- * department, avatar and phone from it, and the send button hands the edited values to
- * viewModel.friendApply.
+ * department, avatar and phone from it, and the send button hands the edited values, without
+ * surrounding blanks, to viewModel.friendApply. A request text left blank goes out as the
+ * "I am ..." greeting.
  */
 package com.oa8000.chat.friend.ui;
 
@@ -39,6 +40,16 @@
         friendApplyBean = (FriendApplyBean) getIntent().getSerializableExtra("friendApplyBean");
     }
 
+    // The greeting a request carries when it has no text of its own: "我是" + nickname, or the
+    // account name when there is no nickname.
+    private String defaultApplyContent() {
+        String userName = App.ImUserInfo().getUser().getNickName();
+        if (StringUtils.isEmpty(userName)) {
+            userName = App.ImUserInfo().getUser().getName();
+        }
+        return getString(R.string.friend_apply_content_i_am) + userName;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -49,18 +60,13 @@
             return;
         }
 
-        if (StringUtils.isEmpty(friendApplyBean.getContent())) {
-            //"我是" + name
-            if (StringUtils.isEmpty(App.ImUserInfo().getUser().getNickName())) {
-                binding.etApplyContent.setText(getString(R.string.friend_apply_content_i_am) + App.ImUserInfo().getUser().getName());
-            } else {
-                binding.etApplyContent.setText(getString(R.string.friend_apply_content_i_am) + App.ImUserInfo().getUser().getNickName());
-            }
+        if (trimBlank(friendApplyBean.getContent()).isEmpty()) {
+            binding.etApplyContent.setText(defaultApplyContent());
         } else {
             binding.etApplyContent.setText(friendApplyBean.getContent());
         }
 
-        if (!StringUtils.isEmpty(friendApplyBean.getRemark())) {
+        if (!trimBlank(friendApplyBean.getRemark()).isEmpty()) {
             binding.etRemark.setText(friendApplyBean.getRemark());
         }
 
@@ -88,13 +94,37 @@
 
         binding.tvSendBtn.setOnClickListener(v -> {
 
-            String applyContent = binding.etApplyContent.getText().toString();
-            String remark = binding.etRemark.getText().toString();
+            String applyContent = trimBlank(binding.etApplyContent.getText().toString());
+            String remark = trimBlank(binding.etRemark.getText().toString());
 
-            // Sends the target's uid with whatever the user left in the two edit boxes; the last
+            // A blank request would not say who is asking, so the greeting takes its place; the
+            // box shows it too, to match what is sent.
+            if (applyContent.isEmpty()) {
+                applyContent = defaultApplyContent();
+                binding.etApplyContent.setText(applyContent);
+            }
+
+            // Sends the target's uid with the request text and remark prepared above; the last
             // two arguments are passed as null.
             viewModel.friendApply(friendApplyBean.getFrUid(), applyContent, remark, null, null);
         });
 
     }
+
+    // Cuts the blanks off both ends of a text; null gives an empty text. String.trim() would leave
+    // the full-width space (U+3000) of Chinese keyboards, so Character.isWhitespace decides.
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
